When an anonymous sign-in gets no answer within the 30-second wait, the waiting thread gives up but the caller's listener is told nothing. If a session turns up later, the listener hears success for a sign-in already treated as failed, and a repeated completion notifies it again. The listener should hear exactly one outcome, and it should agree with what the wait returns, even when an answer lands right at the limit. Running out of time should reach the listener as a failure saying so. A session that arrives late must still reach the handler and its session callback.

Today there are two views of how a sign-in ended, and nothing keeps them together. The waiting thread gets its view from the latch and the success flag: waitForResult returns true only if the await finishes inside the limit and the flag is set. The listener gets its view from onComplete alone, whenever that happens to run. When no answer comes within 30 seconds, waitForResult returns false and says nothing to the listener, so code that relies on the callbacks to finish its work is left hanging.

The comment in waitForResult already admits the other half of the problem: an outcome that arrives after the timeout still updates the handler. It also reaches listener.onSuccess, because that call is guarded only by a null check. So the thread that waited has given up on the sign-in, and some time later the listener is told it worked. In the same way, nothing stops a second completion from notifying the listener a second time, although the file describes itself as a one-shot handler.

The cause is that a boolean can only say whether a session came. It cannot tell "not finished yet" from "failed" or "given up", so neither side can know whether the matter is already closed. I want one piece of state that starts as pending and moves exactly once, to succeeded, failed or timed out. An AtomicReference with compareAndSet gives me that: whoever moves it out of pending owns the right to tell the listener, and everyone else stays silent. A volatile flag plus a check would leave a gap between the reading and the writing, and a lock around the callbacks would hold it while foreign code runs, which I would rather avoid.

The order inside onComplete matters. Right now success is set first and the session is stored afterwards, which is harmless because the waiter looks at the flag only after the latch opens. Under the new scheme the waiter may read the state straight after its await times out, without the latch having opened. I therefore store the session in handler.mUserSession first and settle the outcome second, so a waiter that sees the succeeded state also finds the session in place. The atomic write and read give the needed visibility.

A late session should not be thrown away. It is still a valid session, and the existing comment promises that the handler is updated, so the assignment and the onSessionUpdated call stay unconditional. Only the listener call depends on having settled the outcome. The same goes for failures: the debug log line keeps appearing for each failed completion, while onFailure is sent only if that completion is the first outcome.

Take a session that arrives 35 seconds after the wait begins. With the present lines waitForResult returns false at 30 seconds, the listener hears nothing at that point, and at 35 seconds it gets onSuccess. With the new lines the listener gets onFailure with "No result within 30 seconds" when the limit passes, waitForResult returns false, and at 35 seconds the handler and its session callback receive the session while the listener is left alone. By contrast, the handler's immediate completion with a null session and "AuthProvider is null" behaves as before: the state goes from pending to failed, the listener gets that text once, and the wait returns false.

The narrow case is an answer that lands right at the limit. Suppose the session is stored and the outcome settled at 29 seconds, but a callback is slow and the latch is still closed at 30. Today the wait returns false even though the listener is being told of success. In the new version the waiter's compareAndSet fails, it reads the succeeded state and returns true, which matches what the listener hears. If the waiter wins the race instead, both sides agree on failure and the session is handled as a late one.

Two consequences deserve care. The timeout failure is delivered on the waiting thread, so a listener that throws there sends its exception out of waitForResult. Also, once a wait has timed out, a further wait on the same object keeps answering false even if a session comes later; the handler probably waits once per sign-in, so I accept that. It still has to be checked that the handler does not report a failed wait to the same listener itself. An interrupted wait does not settle anything: the sign-in may still finish, and the listener then gets its real outcome.

Tests should pin down that a timed-out wait gives exactly one onFailure and a false return, that a session arriving afterwards reaches the handler and the session callback but not the listener, and that two completions in a row notify the listener only for the first. A further case should block inside the session callback past the limit and expect true from the wait. The limit is a fixed constant, so the timeout cases are slow as things stand; I leave the length of the wait alone.

@@ -1,6 +1,8 @@
 /*
  * A one-shot completion handler. onComplete stores a received session in the handler and notifies
- * the callbacks, then opens a latch that waitForResult blocks on for up to 30 seconds.
+ * the callbacks, then opens a latch that waitForResult blocks on for up to 30 seconds. A wait that
+ * runs out counts as a failure. The listener hears only the first outcome, whichever side it comes
+ * from.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Receives the outcome of one anonymous sign-in made by {@link DapiAnonAuthHandler}: keeps the new
@@ -29,9 +32,24 @@
      */
     private final CountDownLatch done = new CountDownLatch(1);
     /**
-     * Volatile and written before the latch opens, so the waiting thread reads the final value.
+     * How the sign-in ended, as the listener and the waiting thread both see it.
      */
-    private volatile boolean success;
+    private enum Outcome {
+        /** Neither a completion nor a timeout has happened yet. */
+        PENDING,
+        /** A session came in time. */
+        SUCCEEDED,
+        /** The sign-in completed without a session. */
+        FAILED,
+        /** The waiting thread gave up before any completion. */
+        TIMED_OUT
+    }
+
+    /**
+     * Leaves PENDING once and never changes again. Only the thread that moves it may tell the
+     * listener, so the listener hears one outcome. It is settled before the latch opens.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     AnonymousAuthListenerImpl(DapiAnonAuthHandler handler, AnonAuthCallback listener) {
         this.handler = handler;
@@ -43,14 +61,16 @@
         try {
             AnonymousSession session = result == null ? null : result.getSession();
             if (session != null) {
-                success = true;
-                // The session is stored before the callbacks, so they and any later caller already
-                // see it in the handler.
+                // The session is stored before the outcome is settled and before the callbacks, so
+                // a waiter that sees SUCCEEDED, the callbacks and any later caller already see it
+                // in the handler.
                 handler.mUserSession = session;
+                boolean first = outcome.compareAndSet(Outcome.PENDING, Outcome.SUCCEEDED);
+                // A late session is still good for the handler, so this does not depend on first.
                 if (handler.mSessionCallback != null) {
                     handler.mSessionCallback.onSessionUpdated(session);
                 }
-                if (listener != null) {
+                if (first && listener != null) {
                     listener.onSuccess(session);
                 }
             } else {
@@ -59,7 +79,8 @@
                 if (AdLog.isEnabled()) {
                     AdLog.d(DapiAnonAuthHandler.LOG_TAG, "Anonymous sign-in failed: " + error);
                 }
-                if (listener != null) {
+                boolean first = outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED);
+                if (first && listener != null) {
                     listener.onFailure(error);
                 }
             }
@@ -70,15 +91,22 @@
     }
 
     /**
-     * Waits (at most 30 seconds) for the outcome.
+     * Waits (at most 30 seconds) for the outcome. If none comes in that time, the listener is told
+     * of the failure on the calling thread.
      *
-     * @return true if a session came
+     * @return true if a session came in time, in agreement with what the listener hears
      */
     boolean waitForResult() {
         try {
-            // Returns false on timeout or failure. An outcome that arrives after the timeout still
-            // updates the handler.
-            return done.await(WAIT_SECONDS, TimeUnit.SECONDS) && success;
+            // If the outcome is settled but its callbacks are still running at the limit, the
+            // compareAndSet fails and that outcome stands. A session that arrives after the
+            // timeout still updates the handler, but no longer reaches the listener.
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)
+                    && outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT)
+                    && listener != null) {
+                listener.onFailure("No result within " + WAIT_SECONDS + " seconds");
+            }
+            return outcome.get() == Outcome.SUCCEEDED;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see it.
             Thread.currentThread().interrupt();
